The travel time estimate for a position on a route already includes the penalty set on that route, but only as part of one total. A caller that wants to show how much of the remaining time is delay cannot find out. It knows the penalty it set, but not how much still counts near the threshold, where it shrinks.

Let callers ask a route for the delay, in milliseconds, that applies at a given position, using the same position values as the time estimate. It should be zero when no penalty applies. Existing estimates must not change.

The time estimate mixes two things. It works out driving time from length and speed, then adds an amount derived from `penalty` and `penaltyThreshold`. The caller gets a single number in which the two can no longer be told apart. A page that wants to say that part of the remaining time is delay has nothing to ask for, even though the route has just computed exactly that figure on the way to the total.

The rule for the added amount is simple but not constant. It applies only when `penalty`, the remaining length `k` and `penaltyThreshold` are all above zero. If `k` is greater than the threshold, the whole penalty is added. Otherwise the amount is `(penalty * k) / penaltyThreshold`, so it fades as the vehicle approaches the end. A caller that remembered the value it passed to `setPenalties` would therefore be right far from the destination and increasingly wrong close to it.

A caller could get at the number by estimating once, setting the penalty to zero, estimating again and restoring the old value. I do not want to push anyone towards that. `getPriority` returns the same `penalty` field, and the route regaining code compares routes by that priority, so a temporary zero could be seen by a comparison in between. The two results are also subject to the 60 second minimum, which would hide the difference on short remainders. A read-only query on the route is the safer answer.

So I add `estimateDelay`, which takes the segment, shape and edge indices plus the edge offset, the same four position values that `estimateTime` takes. It has no speed or navigation mode parameter, because the penalty rule never looks at speed. The route summary page already passes cursor values to `estimateTime`, and it can pass the same ones here. The result is in milliseconds, so it sits next to the existing estimate without a conversion.

The real risk is drift. If the new query had its own copy of the position arithmetic and of the penalty rule, the two answers could stop agreeing after the next change to either. I prefer to move both pieces into private helpers. `remainingInSegment` starts from the segment length, takes off the cost of earlier shapes, the cost of earlier edges in the current shape and the edge offset. `penaltyAt` turns a remaining length into seconds of penalty. `estimateTime` uses both, so there is one definition of each.

I considered having one method return both figures in a small object or an array. That would make callers unpack a result for something they may not need, and it would sit oddly beside an estimate that returns a plain `int`. I also considered leaving the total length walk inside a shared routine, but `estimateTime` needs the remainder of the current segment on its own, because it divides it by that segment's speed. Sharing just the part inside the segment fits both uses. The loop over the following segments in the new method is short enough to stay there.

Take a position on the last segment with 8000 left, a penalty of 300, a threshold of 5000 and a speed of 200. Today the driving part is 10 * 8000 / 200, which is 400 seconds, and the full 300 is added because 8000 exceeds 5000. The estimate is 700 seconds, and nothing says that 300 of them are delay. With the new method the estimate is still 700 seconds and `estimateDelay` gives 300000 for the same position.

With 2000 left on the same segment, the driving part is 100 seconds and the penalty part is 300 * 2000 / 5000, which is 120. The estimate stays at 220 seconds, and the delay comes back as 120000 rather than the 300000 a caller would assume from the raw penalty. At exactly 5000 left, the comparison is strictly greater, so the proportional formula is used; it yields 300 there too, and there is no jump at the threshold.

The minimum needs a clear statement. With 100 left, the driving part is 5 seconds and the penalty part is 6, yet the estimate is raised to 60. The delay is 6000 in that case, not a share of the raised value. I think that is the honest figure, since the minimum is a presentation rule for the total and not extra delay. The comment on the new method says that the delay is counted before the minimum, and the comment on the estimate points out that the penalty is included in it.

The conditions in `penaltyAt` are the exact opposite of the present guard: it returns 0 when any of the three values is zero or below. An offset that runs past the end and makes the remainder negative therefore gives no delay, as it adds none today. I keep the `int` multiplication as it is. A very large penalty and length could overflow it, but widening it would alter estimates in those cases, and that is a separate decision. For a missing segment the estimate gives 60000; the new method gives 0, since there is no position to measure from.

`setPenalties` has no comment today, and its units have to be worked out from the estimate. As the delay becomes something callers read, I document that the penalty is in seconds and that the threshold is a remaining length above which it counts in full. The traffic alert monitor passes the route length minus the distance from the start as the threshold, which fits that reading. `PackedRoute` extends this class, so it should inherit the new query; it still has to be checked that it declares nothing with the same name and parameters.

A test should pin down the three ranges of the rule, above, at and below the threshold, and zero for an unset penalty, a zero threshold and a missing segment. It should place the position part way into a segment, with earlier shapes and edges to subtract and further segments behind it, so that both helpers and the loop take part. It should also check that an estimate whose driving part alone reaches the minimum, less the delay, equals the estimate of the same route without a penalty, which is the property callers will rely on.

@@ -37,7 +37,8 @@
 	 * <code>false</code> if the speed of each segment is used
 	 * @param defaultSpeed speed used when <code>navigationMode</code>
 	 * is <code>true</code>
-	 * @return time in milliseconds, at least 60000
+	 * @return time in milliseconds, at least 60000, with the delay
+	 * given by <code>estimateDelay()</code> included
 	 */
 	public int estimateTime(int segmentIndex, int shapeIndex, int edgeIndex,
 				int edgeOffset, boolean navigationMode, int defaultSpeed) {
@@ -47,22 +48,8 @@
 			result = 60000;
 		} else {
 	        RouteSegment segment1 = segment;
-	        RouteShape shape1;
-			int i, j;
-			int k = segment1.getLength();
-			i = 0;
-			while (i < shapeIndex) {
-				shape1 = segment1.getShape(i);
-				if (shape1 != null)
-					k -= shape1.getCost();
-				i++;
-			}
-			shape1 = segment1.getShape(shapeIndex);
-			if (shape1 != null) {
-				for (j = 0; j < edgeIndex; j++)
-					k -= shape1.getEdgeCost(j);
-			}
-			k -= edgeOffset;
+			int i;
+			int k = remainingInSegment(segment1, shapeIndex, edgeIndex, edgeOffset);
 			int l = 10 * k / (navigationMode ? defaultSpeed : segment1.getSpeed());
 			i = segmentIndex + 1;
 			while (i < getSegmentCount()) {
@@ -73,13 +60,7 @@
 				}
 				i++;
 			}
-			if (penalty > 0 && k > 0 && penaltyThreshold > 0) {
-				if (k > penaltyThreshold) {
-					l += penalty;
-				} else {
-					l += (penalty * k) / penaltyThreshold;
-				}
-			}
+			l += penaltyAt(k);
 			if (l < 60) {
 				l = 60;
 			}
@@ -99,6 +80,28 @@
      */
 	public int estimateTime(boolean navigationMode, int defaultSpeed) {
 		return estimateTime(0, 0, 0, 0, navigationMode, defaultSpeed);
+	}
+	/**
+	 * Get the part of the estimated travel time that comes from the
+	 * penalty of the route, before the minimum of the estimate applies.
+	 * @param segmentIndex index of the segment in this route
+	 * @param shapeIndex index of the shape in the segment
+	 * @param edgeIndex index of the edge in the shape
+	 * @param edgeOffset offset into the edge
+	 * @return delay in milliseconds, 0 if no penalty applies
+	 */
+	public int estimateDelay(int segmentIndex, int shapeIndex, int edgeIndex,
+				int edgeOffset) {
+		RouteSegment segment = getSegment(segmentIndex);
+		if (segment == null)
+			return 0;
+		int remaining = remainingInSegment(segment, shapeIndex, edgeIndex, edgeOffset);
+		for (int i = segmentIndex + 1; i < getSegmentCount(); i++) {
+			segment = getSegment(i);
+			if (segment != null)
+				remaining += segment.getLength();
+		}
+		return penaltyAt(remaining) * 1000;
 	}
     /**
      * Set the timestamp of the route.
@@ -159,6 +162,25 @@
 				    cachedLength += segments[i].getLength();
 		}
 		return cachedLength;
+	}
+	/**
+	 * Get the length left in a segment from a position inside it.
+	 */
+	private int remainingInSegment(RouteSegment segment, int shapeIndex,
+				int edgeIndex, int edgeOffset) {
+		int remaining = segment.getLength();
+		RouteShape shape;
+		for (int i = 0; i < shapeIndex; i++) {
+			shape = segment.getShape(i);
+			if (shape != null)
+				remaining -= shape.getCost();
+		}
+		shape = segment.getShape(shapeIndex);
+		if (shape != null) {
+			for (int j = 0; j < edgeIndex; j++)
+				remaining -= shape.getEdgeCost(j);
+		}
+		return remaining - edgeOffset;
 	}
 	public final int getSegmentCount() {
 		return segments == null ? 0 : segments.length;
@@ -226,8 +248,24 @@
     public final int getPriority() {
     	return penalty;
     }
+    /**
+     * Set the delay to expect on the route.
+     * @param penalty delay in seconds
+     * @param penaltyThreshold remaining length above which the whole
+     * penalty counts, below it the penalty shrinks in proportion
+     */
     public final void setPenalties(int penalty, int penaltyThreshold) {
     	this.penalty = penalty;
     	this.penaltyThreshold = penaltyThreshold;
     }
+    /**
+     * Get the penalty in seconds that counts for a remaining length.
+     */
+    private int penaltyAt(int remaining) {
+    	if (penalty <= 0 || remaining <= 0 || penaltyThreshold <= 0)
+    		return 0;
+    	if (remaining > penaltyThreshold)
+    		return penalty;
+    	return (penalty * remaining) / penaltyThreshold;
+    }
 }
